Host replacement and relative path resolution each spell out the full seven-part reassembly of a URI by hand, so the same ordering of scheme, user info, host, port, path, query and fragment is maintained twice. That ordering should be stated in one place, so the two operations cannot drift apart. The strings they return and the way they handle failures must stay exactly as they are.

Both replaceHost and resolveUrl finish the same way: they take parsed URIs and pass seven components to the URI constructor. In replaceHost every component comes from one URI except the host, which is the caller's argument. In resolveUrl the scheme, user info, host and port come from originUri, while the path, query and fragment come from relativeUri. Most of those arguments are strings, so a swapped pair in either copy still compiles. The local named oldUri in replaceHost makes it worse, because it holds the new address, not the old one.

The two calls differ only in where the host comes from and which URI supplies the tail. I therefore want a private composeUri that takes a base URI, a host and a target URI. The first method passes its single URI as both base and target along with the replacement host, and the second passes originUri, its own host, and relativeUri. Keeping the host as a separate parameter lets one helper serve both without a flag or a null that means "keep the old one". With the construction gone, replaceHost has no need for its replaced variable: it can return from the try block, and return null from the catch.

I considered handing the second case to URI.resolve, and switching to the raw getters, but either could change results. The current getters decode and the constructor quotes again, so a path with an encoded slash already comes out with a plain one. That may deserve its own discussion, but it is not something to alter while removing duplication, so the helper uses exactly the same getters in the same order.

Take replaceHost with scheme http, host a, port 8080, path /p and query q=1, and a new host b. The present lines give scheme http, host b, port 8080, then /p?q=1, and the new lines pass the same seven values and give the same string. For resolveUrl, an origin with scheme https, host a and no port, plus the relative value /y?z=1#t, gives https on host a followed by /y?z=1#t both before and after. The missing port is -1 in both versions, and the constructor leaves it out.

The helper declares URISyntaxException, which needs an import, and both callers already catch Exception, so failures land where they do today: replaceHost still prints the trace and yields null, including when toURL rejects the result. The connection code passes a location value through resolveUrl, so its output matters beyond this class. Tests should pin down a replaced host with user info, port, query and fragment all present, a null result for a malformed origin, a resolved path that takes its query from the relative value rather than the origin, and a percent-encoded space surviving both methods.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -86,15 +87,24 @@
     }
 
     public static String replaceHost(String originUrl, String host) {
-        String replaced = null;
         try {
             URI uri = new URI(originUrl);
-            URI oldUri = new URI(uri.getScheme(), uri.getUserInfo(), host, uri.getPort(), uri.getPath(), uri.getQuery(), uri.getFragment());
-            replaced = oldUri.toURL().toString();
+            return composeUri(uri, host, uri).toURL().toString();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return replaced;
+            return null;
+        }
+    }
+
+    /**
+     * Builds a URI from the scheme, user info and port of base, the given host, and the path,
+     * query and fragment of target.
+     */
+    private static URI composeUri(URI base, String host, URI target) throws URISyntaxException {
+        // The getters decode and the constructor quotes again, so an encoded '/' in the path comes
+        // out as a plain one.
+        return new URI(base.getScheme(), base.getUserInfo(), host, base.getPort(),
+                target.getPath(), target.getQuery(), target.getFragment());
     }
 
     public static boolean isHttpUrl(String url) {
@@ -191,10 +201,7 @@
 
                 URI relativeUri = new URI("https://test.com" + relative);
 
-                URI tempUri = new URI(originUri.getScheme(), originUri.getUserInfo(), originUri.getHost(),
-                        originUri.getPort(), relativeUri.getPath(), relativeUri.getQuery(), relativeUri.getFragment());
-
-                return tempUri.toString();
+                return composeUri(originUri, originUri.getHost(), relativeUri).toString();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
